The order summary keeps every price as text: the order's discount, freight, order price, total and total price, and the goods price. The order screen only shows these strings with a currency sign in front. Any screen that wants to add freight to the order price, compare a discount with zero or check a total has to parse each string itself, with its own handling of blank or bad values. The summary should offer these prices as exact decimal numbers, and it should make clear when a value is missing or unreadable. The JSON shape and the existing string getters must stay as they are.

Today this bean is only a holder for the order-summary response. OrderBean has five price-like fields, discount, freight, orderPrice, total and totalPrice, all of them Strings. GoodsBean keeps its price as a String too. The comment above the OrderBean fields says it outright: any sum, such as freight plus orderPrice, has to parse each value first, and the class does no arithmetic. The order activity takes getTotalPrice(), getDiscount() and getOrderPrice() and puts "￥" in front of each, which is fine for display. Any logic that needs the numbers has nothing to work with. Each caller would write its own parsing and decide alone what an empty string or a null means. Two screens could easily disagree on that.

The gap comes from the job of this class: it is the one place that knows which of its fields are prices. So it is a reasonable home for one consistent way to read them as numbers. I want each price field to have a companion method that returns the parsed value, and one shared private parser behind all of them so the rules exist only once.

I pick BigDecimal over double because these are money amounts. With BigDecimal, "0.10" plus "0.20" gives exactly 0.30, and the scale the server sent is kept. Parsing "25.00" gives 25.00 with scale 2, so a later display does not lose its trailing zeros. The file does not import java.math yet, so I add that import next to java.util.List.

Next is what to return when the text is not a number. I return null for a null field, for a blank or whitespace-only string, and for text BigDecimal rejects. I do not return zero. A missing discount and a discount of zero mean different things, and a caller that wants zero can still write that itself. Whitespace around the value is trimmed before parsing, so " 3.5 " reads as 3.5. I add no special handling for currency signs or thousands separators. The activity adds "￥" itself, which suggests the server sends bare numbers. Text like "￥12" therefore gives null and does not get a guessed value. BigDecimal also accepts forms such as "1E+2" and a leading "+". I leave that as it is and do not add a stricter check.

The parser is a private static method on the outer GroupOrderBean. The static nested OrderBean and GoodsBean can call it by its simple name, and keeping it private adds nothing new to the public surface. Putting a copy in each nested class would only duplicate the rules.

The naming is the delicate part. FastJsonUtils.jsonToObject builds this bean, and the same library, like most bean-based JSON tools, treats any public getXxx() method as a property. A method named getDiscountValue() would therefore show up as an extra "discountValue" key if the object were ever turned back into JSON. I do not want that, because the JSON shape is something the server side relies on. So the new methods use a non-getter form: discountAmount(), freightAmount(), orderPriceAmount(), totalAmount(), totalPriceAmount() on OrderBean, and priceAmount() on GoodsBean. Bean introspection ignores them, so the properties it sees stay the same for both reading and writing.

I also considered changing the field types to BigDecimal. That would change what callers get today: the activity joins getTotalPrice() onto a String, which would still compile but could no longer show blank or non-numeric text as received, and setters taking Strings are part of how the JSON is mapped in. The string getters and setters stay exactly as they are. Each getter still returns the field as last set, as the top comment promises.

I do not cache the parsed values. The setters can replace a string at any time, and a cached BigDecimal would then go stale. Parsing on each call is cheap for a handful of short strings, and it keeps the bean a passive holder. The parsed value always reflects the current string.

In OrderBean I put the five new methods together after the last getter and setter pair, not one after each setter. That way the parsed views read as one group, and the field-by-field layout the file uses elsewhere stays untouched. GoodsBean gets its single priceAmount() right after setPrice, because it has only the one price.

Two comments become incomplete or misleading, so I fix them. The OrderBean field comment says a sum requires parsing each value first. That is still true, but the parsing now lives here, so the comment should say that each field has a parsed companion. It should also say that the class still does no arithmetic itself: adding freight to orderPrice is left to the caller. The top-of-file comment says every class is passive and nothing derives one price from another. That stays true, but it should mention that the price Strings can be read as BigDecimal, that parsing happens on each call, and that missing or unparseable text gives null.

Here is how one example works before and after. Take an OrderBean with orderPrice "25.00" and freight "5". Today the only things a caller can get are the two Strings. Joining them gives "25.005", and any real sum needs hand-written parsing. With the new methods, orderPriceAmount() returns 25.00 and freightAmount() returns 5. A caller's add gives 30.00, and getOrderPrice() still returns "25.00" for display. Now a second example: discount is "" and total is null. Today getDiscount() returns "" and getTotal() returns null, and a caller that passes "" straight to a number parser gets an exception. With the change, discountAmount() and totalAmount() both return null, and getDiscount() and getTotal() return "" and null as before.

A test should pin down a few things. First, "25.00" parses to a value whose compareTo with 25 is zero. Tests should use compareTo and not equals, because BigDecimal equals looks at scale, so 25.00 and 25 are not equal. Second, the scale is kept: "25.00" gives scale 2. Third, surrounding whitespace is trimmed. Fourth, null, "", "   " and "abc" all give null and never throw. Fifth, each Amount method reads its own field: setting only freight must leave discountAmount() null. Finally, a round trip through the JSON helper should produce no new keys, which checks that the non-getter names do their job.

Nothing else in the class changes. AddressBeanX, AddressBean and TimeListBean are not touched, and neither are the code and msg fields or the int isTeam. Every existing call the activity makes compiles and gets the same result as before.

@@ -4,9 +4,13 @@
  * day-and-times entries, an int inExpress and a String type; order carries price Strings and an
  * int isTeam; goods carries op_title, price, thumb and title. Every class is a passive holder:
  * each getter returns the field exactly as last set, and nothing derives one price from another.
+ * The price Strings of order and goods can also be read as BigDecimal through their Amount methods;
+ * these parse the current text on every call and give null when it is missing, blank or not a
+ * number. They are not bean getters, so the JSON properties of the classes stay the same.
  */
 package w2a.IxsaZa.cn.ui.tuangou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupOrderBean {
@@ -37,6 +41,26 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a price String as a BigDecimal, keeping the scale it was written with. Surrounding
+     * whitespace is ignored. A null, blank or unparseable value gives null rather than zero, so a
+     * missing price can be told apart from a price of zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -200,9 +224,10 @@
         public static class OrderBean {
 
             /**
-             * discount, freight, orderPrice, total and totalPrice are Strings, so any sum, for
-             * example adding freight to orderPrice, requires parsing each first; no arithmetic
-             * happens in this class.
+             * discount, freight, orderPrice, total and totalPrice are kept as Strings exactly as
+             * received. Each also has an Amount method that parses it to a BigDecimal, so a sum,
+             * for example adding freight to orderPrice, can be done on the parsed values; no
+             * arithmetic happens in this class itself.
              */
             private String discount;
             private String freight;
@@ -260,6 +285,43 @@
 
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
+            }
+
+            /**
+             * Returns discount parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal discountAmount() {
+                return parsePrice(discount);
+            }
+
+            /**
+             * Returns freight parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal freightAmount() {
+                return parsePrice(freight);
+            }
+
+            /**
+             * Returns orderPrice parsed as a BigDecimal, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal orderPriceAmount() {
+                return parsePrice(orderPrice);
+            }
+
+            /**
+             * Returns total parsed as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal totalAmount() {
+                return parsePrice(total);
+            }
+
+            /**
+             * Returns totalPrice parsed as a BigDecimal, or null when it is missing or not a
+             * number.
+             */
+            public BigDecimal totalPriceAmount() {
+                return parsePrice(totalPrice);
             }
         }
 
@@ -294,6 +356,14 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price parsed as a BigDecimal, or null when it is missing or not a number.
+             * getPrice() still returns the text unchanged.
+             */
+            public BigDecimal priceAmount() {
+                return parsePrice(price);
+            }
+
             public String getThumb() {
                 return thumb;
             }
